The snackbar content fades its message and action at a fixed 180 ms, after a fixed 70 ms delay for the fade in and no delay for the fade out. Nothing can change this timing. A snackbar whose container slides in faster or slower, or that must respect reduced-motion settings, cannot keep its text in step with its own movement. The layout should let its owner choose the fade duration and the in and out delays, both as lasting settings and for a single show or hide. Negative values should be rejected when they are given. The current timing stays the default.

Today `animateContentIn` and `animateContentOut` each hard-code their timing. The fade in sets the message alpha to 0 and animates it to 1 with `setDuration(180)` and `setStartDelay(70)`. The fade out goes from 1 to 0 with `setDuration(180)` and `setStartDelay(0)`. The action gets the same treatment, but only when `actionView.getVisibility() == 0`. The numbers appear four times as literals, and no field, setter or argument can change them. Whatever drives the snackbar through the content callback gets exactly this timing or nothing.

That is a real gap for this class. Its whole animation role is to fade its two children in step with the container showing or hiding. The container's own motion lives elsewhere and probably has its own duration. If that duration ever differs from 180 ms, or is cut to nearly nothing for accessibility, the text fades on a timetable unrelated to the box around it. There is no way to bring the two in line short of subclassing, and the methods are `final`, so subclassing is closed too.

I want two layers of control. The first is lasting settings on the layout: a fade duration and a pair of delays, one for in and one for out. The no-argument callback methods will use these. The second is explicit overloads, `animateContentIn(long delay, long duration)` and `animateContentOut(long delay, long duration)`, for a caller that wants different timing for one show or hide without changing the stored values. The existing no-argument methods keep their `@Override` and simply delegate with the stored values. Whatever interface contract `ContentViewCallback` defines is therefore untouched. I do not add anything to that interface, because its other implementers and its callers live elsewhere and would all have to follow.

Once the timing is variable, the four near-identical animation lines become a liability. So I factor a small private static helper, `fade(view, fromAlpha, toAlpha, delay, duration)`. It does exactly what each inline pair did before. It calls `setAlpha` with the starting value, then calls `animate().alpha(to).setDuration(duration).setStartDelay(delay).start()`. The visibility check on the action stays in the two public methods where it was, with the same `== 0` test. The message still fades unconditionally, and the action fades only when visible.

The defaults become named constants: 180 ms for the duration, 70 ms for the fade-in delay, and 0 for the fade-out delay. They initialise three `long` fields. I use `long` because `ViewPropertyAnimator.setDuration` and `setStartDelay` take `long`. The old `int` literals were being widened anyway. Because the fields start at those values, a layout that nobody configures behaves exactly as now.

Take the default case with a visible action. Under the present lines, `animateContentIn()` puts both children at alpha 0 and animates them to 1 over 180 ms after 70 ms. Under the new lines, `animateContentIn()` calls `animateContentIn(70, 180)`, and `fade` does the same `setAlpha(0.0f)` followed by the same animator chain with the same two numbers. The result is identical. The same holds for the fade out, which becomes `animateContentOut(0, 180)`.

Now take a configured case. The owner calls `setContentFadeDuration(250)` and `setContentFadeDelays(100, 50)`. Then `animateContentIn()` fades both children over 250 ms after 100 ms, and `animateContentOut()` fades them over 250 ms after 50 ms. Today neither value can be expressed at all. A one-off `animateContentOut(0, 0)` asks for an immediate fade with no delay and no duration, which suits a reduced-motion path.

Validation belongs at the point where values come in. `ViewPropertyAnimator` already throws on a negative duration or start delay. If I relied on that, a bad value given to a setter would only fail much later, inside a show or hide, far from the call that caused it. So a private `checkTiming(delay, duration)` throws `IllegalArgumentException` with a message naming the bad value. The setters call it before storing anything. `setContentFadeDelays` checks both delays before assigning either, so a call with one good and one bad delay leaves both fields as they were. The explicit overloads call it too, so the failure message is the same on both routes.

I considered reading the timing from styled attributes in the constructor, the way `maxWidth` and `maxInlineActionWidth` come from the SnackbarLayout styleable. That styleable's indices are fixed, and I have no attribute for fade timing there. Inventing an index would tie the layout to a resource definition that probably does not exist. The setters give the same reach without touching the stored resource format. An attribute could be layered on later and simply feed the same fields.

I also considered one setter that takes all three values at once. Duration and delays change for different reasons, though. A reduced-motion switch typically shortens the duration and keeps the delays, while matching a slower container shifts the delays. Two setters keep each call honest about what it changes. The getters are there so a caller can read the current timing, for example to start a container animation of matching length.

Edge cases. A duration of 0 is allowed. The animator then snaps to the target alpha on its next frame, which is the intended instant behaviour. A delay of 0 is allowed and is already the fade-out default. Large values are allowed. Whether they make sense is the owner's choice, and the animator handles them. An action that is `GONE` or `INVISIBLE` is still skipped by both fades, exactly as now, so its alpha is left untouched. Calling the fade in while a fade out is still running behaves as before. Each call sets the start alpha directly and issues a fresh alpha animation on the same animator, which replaces the running one for that property.

Beyond the animation methods, a few other things need care. The class comment at the top says the class fades the children "for the content callback." It should now say that the timing is configurable and defaults to the current values. The inline comment inside `animateContentIn` states "Both fade in over 180 ms after a 70 ms delay." That would become false once timing is configurable, so it is rewritten to point at the configured duration and delay. The comment in `animateContentOut` about 180 ms with no delay is reworded the same way. The measuring code, the padding logic and the width limits are untouched. None of them interact with the fades.

A test should pin several things. A freshly constructed layout reports 180, 70 and 0 from its three getters. After the setters, the getters return the new values. A negative duration or either negative delay throws and leaves the stored values unchanged. The overloads reject negative arguments the same way. With a visible action, `animateContentIn(100, 250)` leaves both children at alpha 0 with an animator whose duration is 250 and start delay is 100. With the action `GONE`, only the message is touched, and the action keeps whatever alpha it had. Finally, with default settings, the no-argument methods must produce the same animator duration and delay as before, which guards against a silent change in look.

@@ -3,7 +3,9 @@
  * choosing between a side-by-side and a stacked arrangement during measurement. The constructor
  * reads two width limits from styled attributes and onFinishInflate looks up the two child views.
  * onMeasure then uses both, so inflation must finish before the first measure. The class also
- * fades the children in and out for the content callback.
+ * fades the children in and out for the content callback. The fade duration and the delays
+ * before the fade in and the fade out can be set by the owner, either as lasting settings or for
+ * a single call, and default to 180 ms with a 70 ms delay in and no delay out.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
     private int maxInlineActionWidth;
     private int maxWidth;
     private TextView messageView;
+
+    private static final long DEFAULT_FADE_DURATION = 180;
+    private static final long DEFAULT_FADE_IN_DELAY = 70;
+    private static final long DEFAULT_FADE_OUT_DELAY = 0;
+
+    /** Fade timing in milliseconds, used by the no-argument animate methods. */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long fadeInDelay = DEFAULT_FADE_IN_DELAY;
+    private long fadeOutDelay = DEFAULT_FADE_OUT_DELAY;
 
     public SnackbarContentLayout(Context context) {
         this(context, null);
@@ -38,6 +49,39 @@
         // The TypedArray is recycled once both values have been read; it must not be read after
         // this call.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Sets how long each content fade runs, in milliseconds. The default is 180 ms. A duration of
+     * zero makes the fade immediate.
+     */
+    public void setContentFadeDuration(long duration) {
+        checkTiming(0, duration);
+        this.fadeDuration = duration;
+    }
+
+    public long getContentFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Sets the delays before the fade in and the fade out start, in milliseconds. The defaults are
+     * 70 ms for the fade in and no delay for the fade out. Neither value is stored unless both are
+     * valid.
+     */
+    public void setContentFadeDelays(long inDelay, long outDelay) {
+        checkTiming(inDelay, 0);
+        checkTiming(outDelay, 0);
+        this.fadeInDelay = inDelay;
+        this.fadeOutDelay = outDelay;
+    }
+
+    public long getContentFadeInDelay() {
+        return this.fadeInDelay;
+    }
+
+    public long getContentFadeOutDelay() {
+        return this.fadeOutDelay;
     }
 
     @Override
@@ -113,24 +157,52 @@
 
     @Override
     public final void animateContentIn() {
-        this.messageView.setAlpha(0.0f);
-        this.messageView.animate().alpha(1.0f).setDuration(180).setStartDelay(70).start();
+        animateContentIn(this.fadeInDelay, this.fadeDuration);
+    }
+
+    /**
+     * Fades the content in with the given delay and duration, in milliseconds, without changing
+     * the stored timing.
+     */
+    public final void animateContentIn(long delay, long duration) {
+        checkTiming(delay, duration);
+        fade(this.messageView, 0.0f, 1.0f, delay, duration);
         // The action fades only when it is visible (0 is View.VISIBLE), while the message always
-        // fades. Both fade in over 180 ms after a 70 ms delay.
+        // fades. Both fade in over the given duration after the given delay.
         if (this.actionView.getVisibility() == 0) {
-            this.actionView.setAlpha(0.0f);
-            this.actionView.animate().alpha(1.0f).setDuration(180).setStartDelay(70).start();
+            fade(this.actionView, 0.0f, 1.0f, delay, duration);
         }
     }
 
     @Override
     public final void animateContentOut() {
-        // Fades out over 180 ms with no delay, starting from full opacity.
-        this.messageView.setAlpha(1.0f);
-        this.messageView.animate().alpha(0.0f).setDuration(180).setStartDelay(0).start();
+        animateContentOut(this.fadeOutDelay, this.fadeDuration);
+    }
+
+    /**
+     * Fades the content out with the given delay and duration, in milliseconds, without changing
+     * the stored timing.
+     */
+    public final void animateContentOut(long delay, long duration) {
+        checkTiming(delay, duration);
+        // Fades out over the given duration after the given delay, starting from full opacity.
+        fade(this.messageView, 1.0f, 0.0f, delay, duration);
         if (this.actionView.getVisibility() == 0) {
-            this.actionView.setAlpha(1.0f);
-            this.actionView.animate().alpha(0.0f).setDuration(180).setStartDelay(0).start();
+            fade(this.actionView, 1.0f, 0.0f, delay, duration);
+        }
+    }
+
+    private static void fade(View view, float fromAlpha, float toAlpha, long delay, long duration) {
+        view.setAlpha(fromAlpha);
+        view.animate().alpha(toAlpha).setDuration(duration).setStartDelay(delay).start();
+    }
+
+    private static void checkTiming(long delay, long duration) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative: " + delay);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
         }
     }
 }
